Many stored keys come in families: the sync timestamps, the manage-devices records and the per-book PDF view settings. The constants object only offers loose strings, prefixes and parallel arrays. Code that has to clear or copy a whole family must therefore know every member, join prefixes with the rid itself, and trust that three arrays line up.

I want to be able to ask the constants object for all keys of a family, and for the keys of one data set, one device record or one PDF book. Every existing constant, array and stored string must stay as it is.

The constants object already gives every caller the same literal, but it stops at single literals. Three groups of keys only make sense as groups: the KEY_GET sync timestamps, the three MANAGE_DEVICES arrays and the PREF_KEY_OF_PDF prefixes. Which keys belong together is recorded only in comments and naming, so each caller that needs a whole group has to rebuild it.

The sync timestamps show the cost best. Most of them stand in one block, but KEY_GET_READING_RECORD_SYNC_TIME is declared far above, next to KEY_FREE_BOOKS_ACTIVITY_URL. The settings screen clears KEY_GET_DONATION_BOOK_SYNC_TIME and KEY_GET_READING_RECORD_SYNC_TIME to an empty string with a separate setPropertiesValue call for each. A timestamp added later is missed by that kind of code unless someone remembers to extend it, and nothing fails to compile when they forget.

Four data sets also have two timestamps each, one with API in its name and one without. For the free book list these are getFreeBookListSyncTime and getFreeBookListSyncTime_API. Clearing only one of them is an easy mistake, because both look like the timestamp of the same data. I want the pair to be one entry, so that asking for the data set's keys returns both.

For this I add an enum, SyncTimeGroup, with one entry per data set, a key and an optional apiKey. Its keys property returns one string for the banner and two for the free book list. Its allKeys function returns twelve strings: eight data sets, four of which contribute a second key. A plain array of twelve strings would be shorter, but it would lose the pairing, which is the part people get wrong.

I keep the rule for membership narrow: only constants named KEY_GET with SYNC_TIME at the end go in. KEY_SYNC_DATA_TIME, the PDF meta and text sync times and the book profile times stay out. They probably have different lifetimes, and sweeping them up would make a bulk clear do more than its name suggests. I say so in the comments beside them, because a reader who meets SYNC_TIME in those names would otherwise wonder.

The manage-devices records have a different weakness. MANAGE_DEVICES_TYPE, MANAGE_DEVICES_INDEX and MANAGE_DEVICES_IS_DELETE are three separately written arrays of five strings, and one record is whatever sits at the same position in all three. That correspondence holds today only because the fifteen literals are typed in the right order. Adding a sixth record to two arrays and forgetting the third would compile, and would then throw ArrayIndexOutOfBoundsException on the third array at index 5.

I turn this around. An enum, ManageDevicesSlot, holds the type, index and is-delete key of each record side by side, and the three arrays are derived from it. The position of a slot is the array index, so the arrays always have equal length and order. Wrapping the existing arrays in a lookup function would be a smaller change, but it would leave three lists that can still drift apart.

The arrays themselves have to remain, because the account and device managers index into them directly. Their names, the @JvmField annotation and their type, an array of String, are unchanged, so Kotlin and Java callers keep compiling. Index 2 of MANAGE_DEVICES_TYPE gives manageDevicesTypePref3 under the present literals, and it gives the same string when the array is mapped from the slots. Index 5 still throws, as it does now.

One difference concerns mutation. Each array is still a single shared object, so a caller that overwrites an element changes it for every other reader of that array. The slots hold their own strings and do not follow such a write. I do not expect any code to assign to these arrays, but the comment should state it, since the enum is then the more reliable source.

I considered generating the device keys from a counter, with the number appended to a common stem. That would be more compact, but it would make the stored strings impossible to find by searching for them. This object stresses that a key is identified by its string value, so I keep all fifteen literals written out in full.

For PDF books, the object offers five prefixes, and the caller appends the rid. With rid 42, PREF_KEY_OF_PDF_ZOOM has to be joined by hand to get zoom_42, and removing everything kept for that book takes five such joins. An enum, PdfViewKey, now does the joining: ZOOM.keyFor("42") gives zoom_42, and allKeysFor("42") gives zoom_42, top_42, left_42, landscapeDragX_42 and orientation_42. The prefix constants stay public, so code that concatenates them still produces identical keys.

PREF_KEY_OF_PDF_FIXED_ORIENTATION is not part of PdfViewKey. Its value, fixedOrientation, has no trailing underscore, so it does not follow the pattern of the other five, and appending a rid would invent a key that nothing has written. I also leave an empty rid alone: keyFor("") returns zoom_, exactly what concatenation gives today. Rejecting it would be a new failure for any caller that moves over. The rid parameter is a String, so a caller that holds a number converts it first.

Initialisation order deserves a check, because the arrays are filled while the object is being initialised and now depend on an enum. ManageDevicesSlot is built only from string literals and never touches the arrays, so there is no cycle. SyncTimeGroup and PdfViewKey refer only to const values, which the compiler copies in. The group functions carry @JvmStatic so that Java code can call them without going through a companion instance. The header comment also has to change, because it claims that nothing here is computed, and that stops being true.

Tests should pin the strings, since stored data depends on them. I would compare each of the three arrays with its five expected literals, and check that every slot's keys match the arrays at its ordinal. For the timestamps, I would assert that allKeys has twelve distinct entries, includes the reading record key and holds both free book list keys. For PDF books, the five keys for rid 42 should be compared literally, with fixedOrientation absent. Moving the existing callers over to the groups is separate work, and nothing forces it now.

@@ -3,7 +3,8 @@
  * so every caller reads the same literal. Most members are const val, which the compiler copies
  * into each use site; a changed value therefore reaches another module only after that module is
  * recompiled. The five arrays cannot be const, so they are @JvmField vals instead, which Java
- * reads as plain static fields. Nothing here is computed or holds state.
+ * reads as plain static fields. Keys that belong together are also grouped in nested enums, which
+ * return all keys of a data set, a device record or a PDF book. Nothing here holds state.
  */
 package com.ixvinix.myBook.core.common.constant
 
@@ -11,6 +12,9 @@
  * A key is identified by its string value, not its constant name: renaming a constant is harmless,
  * but editing a value means anything written under the old string is no longer matched by the new
  * one.
+ *
+ * Code that handles a whole family of keys should go through [SyncTimeGroup], [ManageDevicesSlot]
+ * or [PdfViewKey], so that a key added to the family later reaches that code too.
  */
 object MyBookConstants {
 
@@ -42,6 +46,10 @@
     const val KEY_IAB_SYNC_TIME = "iab_sync_time"
     const val KEY_NEW_APP_VERSION = " KEY_NEW_APP_VERSION"
     const val KEY_PREVIOUS_APP_VERSION = "KEY_PREVIOUS_APP_VERSION"
+    /**
+     * SyncTimeGroup covers only the KEY_GET timestamps, so clearing its keys leaves this one as it
+     * is.
+     */
     const val KEY_SYNC_DATA_TIME = "SYNC_DATA_TIME"
     const val KEY_SERVER_STATUS = "SERVER_STATUS"
     const val KEY_SERVER_TIME = "KEY_SERVER_TIME"
@@ -70,6 +78,10 @@
     const val KEY_IS_AUTO_SYNC_DATA = "IS_AUTO_SYNC_DATA"
     const val KEY_BROCAST_ON_OFF_STATUS = "BROCAST_ONOFF_STATUS"
     const val KEY_FREE_BOOKS_ACTIVITY_URL = "FREE_BOOKS_ACTIVITY_URL"
+    /**
+     * Declared apart from the other KEY_GET timestamps, but listed with them in SyncTimeGroup as
+     * READING_RECORD.
+     */
     const val KEY_GET_READING_RECORD_SYNC_TIME = "KEY_GET_READING_RECORD_SYNC_TIME"
     const val KEY_HAS_CLICK_GIFT_REMIND_FFOM_READING_RECORD =
         "hasClickGiftRemindFromReadingRecord"
@@ -138,6 +150,9 @@
      * Four data sets have one key with API in its name and one without, for example
      * getFreeBookListSyncTime and getFreeBookListSyncTime_API. Each pair has two different
      * strings, so the two timestamps are stored apart.
+     *
+     * SyncTimeGroup below keeps each pair together as key and apiKey. A new KEY_GET timestamp
+     * needs an entry there as well, otherwise code that walks the group does not see it.
      */
     const val KEY_GET_MONTHLY_SERVICE_BOOKS_API_SYNC_TIME =
         "getMonthlyServiceBooks_API_SyncTime"
@@ -151,6 +166,48 @@
         "KEY_GET_NEW_AND_POPULAR_BOOK_API_SYNC_TIME"
     const val KEY_GET_NEW_AND_POPULAR_BOOK_SYNC_TIME =
         "KEY_GET_NEW_AND_POPULAR_BOOK_SYNC_TIME"
+
+    /**
+     * The data sets that have a KEY_GET timestamp, one entry for each. Data sets with a second
+     * timestamp carry it as apiKey; for all others apiKey is null.
+     */
+    enum class SyncTimeGroup(val key: String, val apiKey: String? = null) {
+        READING_RECORD(KEY_GET_READING_RECORD_SYNC_TIME),
+        MY_BOOK_CASE(KEY_GET_MY_BOOK_CASE_SYNC_TIME),
+        MONTHLY_SERVICE(KEY_GET_MONTHLY_SERVICE_SYNC_TIME),
+        MONTHLY_SERVICE_BOOKS(
+            KEY_GET_MONTHLY_SERVICE_BOOKS_SYNC_TIME,
+            KEY_GET_MONTHLY_SERVICE_BOOKS_API_SYNC_TIME
+        ),
+        FREE_BOOK_LIST(
+            KEY_GET_FREE_BOOK_LIST_SYNC_TIME,
+            KEY_GET_FREE_BOOK_LIST_API_SYNC_TIME
+        ),
+        BANNER(KEY_GET_BANNER_SYNC_TIME),
+        DONATION_BOOK(
+            KEY_GET_DONATION_BOOK_SYNC_TIME,
+            KEY_GET_DONATION_BOOK_API_SYNC_TIME
+        ),
+        NEW_AND_POPULAR_BOOK(
+            KEY_GET_NEW_AND_POPULAR_BOOK_SYNC_TIME,
+            KEY_GET_NEW_AND_POPULAR_BOOK_API_SYNC_TIME
+        );
+
+        /**
+         * Every timestamp key of this data set: one string, or two when there is an apiKey.
+         */
+        val keys: List<String>
+            get() = listOfNotNull(key, apiKey)
+
+        companion object {
+            /**
+             * The timestamp keys of all data sets, in the order of the entries.
+             */
+            @JvmStatic
+            fun allKeys(): List<String> = values().flatMap { it.keys }
+        }
+    }
+
     /**
      * These two viewer-property keys are separate strings, so the app version and the update time
      * are kept under their own keys.
@@ -220,40 +277,77 @@
     const val MYBOOK_FOLDER = "twmebook"
 
     // 手動變更/再一次登入之記錄
+    /**
+     * One manage-devices record with its three keys side by side. The three arrays below are built
+     * from these entries, so the position of an entry is its index in each of them. A new record
+     * goes at the end, because moving an entry would change what an existing index means.
+     */
+    enum class ManageDevicesSlot(
+        val typeKey: String,
+        val indexKey: String,
+        val isDeleteKey: String
+    ) {
+        SLOT_1(
+            "manageDevicesTypePref1",
+            "manageDevicesIndexPref1",
+            "manageDevicesIsDeletePref1"
+        ),
+        SLOT_2(
+            "manageDevicesTypePref2",
+            "manageDevicesIndexPref2",
+            "manageDevicesIsDeletePref2"
+        ),
+        SLOT_3(
+            "manageDevicesTypePref3",
+            "manageDevicesIndexPref3",
+            "manageDevicesIsDeletePref3"
+        ),
+        SLOT_4(
+            "manageDevicesTypePref4",
+            "manageDevicesIndexPref4",
+            "manageDevicesIsDeletePref4"
+        ),
+        SLOT_5(
+            "manageDevicesTypePref5",
+            "manageDevicesIndexPref5",
+            "manageDevicesIsDeletePref5"
+        );
+
+        /**
+         * The three keys of this record, in the order type, index, is-delete.
+         */
+        val keys: List<String>
+            get() = listOf(typeKey, indexKey, isDeleteKey)
+
+        companion object {
+            /**
+             * The keys of all records, one record after the other.
+             */
+            @JvmStatic
+            fun allKeys(): List<String> = values().flatMap { it.keys }
+        }
+    }
+
+    /**
+     * The type keys of all slots. Index 0 is the key ending in 1 and index 4 the one ending in 5,
+     * and index 5 or above throws ArrayIndexOutOfBoundsException. The same holds for the two arrays
+     * below, so one index picks the keys of one record in all three.
+     *
+     * Each array is shared: an element changed by one caller is seen by all other readers of the
+     * array, but not by ManageDevicesSlot.
+     */
     @JvmField
-    val MANAGE_DEVICES_TYPE = arrayOf(
-        "manageDevicesTypePref1",
-        "manageDevicesTypePref2",
-        "manageDevicesTypePref3",
-        "manageDevicesTypePref4",
-        "manageDevicesTypePref5"
-    )
-    /**
-     * Like MANAGE_DEVICES_TYPE above, this array holds five keys ending in 1 through 5 in order.
-     * Index 0 is the key ending in 1 and index 4 the one ending in 5, and index 5 or above throws
-     * ArrayIndexOutOfBoundsException. As a single shared array, an element changed by one caller
-     * is seen by all others.
-     */
+    val MANAGE_DEVICES_TYPE: Array<String> =
+        ManageDevicesSlot.values().map { it.typeKey }.toTypedArray()
+
     @JvmField
-    val MANAGE_DEVICES_INDEX = arrayOf(
-        "manageDevicesIndexPref1",
-        "manageDevicesIndexPref2",
-        "manageDevicesIndexPref3",
-        "manageDevicesIndexPref4",
-        "manageDevicesIndexPref5"
-    )
-    /**
-     * This is the third five-entry array with the same suffix order, so one index picks the keys
-     * with the same suffix in the TYPE, INDEX and IS_DELETE arrays.
-     */
+    val MANAGE_DEVICES_INDEX: Array<String> =
+        ManageDevicesSlot.values().map { it.indexKey }.toTypedArray()
+
     @JvmField
-    val MANAGE_DEVICES_IS_DELETE = arrayOf(
-        "manageDevicesIsDeletePref1",
-        "manageDevicesIsDeletePref2",
-        "manageDevicesIsDeletePref3",
-        "manageDevicesIsDeletePref4",
-        "manageDevicesIsDeletePref5"
-    )
+    val MANAGE_DEVICES_IS_DELETE: Array<String> =
+        ManageDevicesSlot.values().map { it.isDeleteKey }.toTypedArray()
+
     const val CM_USER_ACCOUNT_ID = "CM_USER_ACCOUNT_ID"
     /**
      * Its value starts with MC_ while the constant name starts with CM_, so look it up by the
@@ -282,21 +376,52 @@
     const val PREF_KEY_OF_PDF_ZOOM = "zoom_"
     /**
      * Each of these prefixes ends in an underscore so that a book id can be appended: with id 42,
-     * PREF_KEY_OF_PDF_ZOOM gives zoom_42 and PREF_KEY_OF_PDF_TOP gives top_42.
+     * PREF_KEY_OF_PDF_ZOOM gives zoom_42 and PREF_KEY_OF_PDF_TOP gives top_42. PdfViewKey below
+     * does the appending and can return the keys of all five prefixes for one book.
      */
     const val PREF_KEY_OF_PDF_TOP = "top_"
     const val PREF_KEY_OF_PDF_LEFT = "left_"
     const val PREF_KEY_OF_PDF_DRAG_X = "landscapeDragX_"
     const val PREF_KEY_OF_PDF_ORIENTATION = "orientation_"
-    /**
-     * Unlike the five prefixes above it, this value has no trailing underscore.
+
+    /**
+     * The view settings that are kept separately for each PDF book, one entry for each prefix
+     * above.
+     */
+    enum class PdfViewKey(val prefix: String) {
+        ZOOM(PREF_KEY_OF_PDF_ZOOM),
+        TOP(PREF_KEY_OF_PDF_TOP),
+        LEFT(PREF_KEY_OF_PDF_LEFT),
+        DRAG_X(PREF_KEY_OF_PDF_DRAG_X),
+        ORIENTATION(PREF_KEY_OF_PDF_ORIENTATION);
+
+        /**
+         * The key of this setting for one book: the prefix followed directly by the rid. The rid is
+         * not checked, so an empty one gives the bare prefix.
+         */
+        fun keyFor(rid: String): String = prefix + rid
+
+        companion object {
+            /**
+             * The keys of all settings for one book, in the order of the entries.
+             */
+            @JvmStatic
+            fun allKeysFor(rid: String): List<String> = values().map { it.keyFor(rid) }
+        }
+    }
+
+    /**
+     * Unlike the five prefixes above it, this value has no trailing underscore. It is therefore not
+     * part of PdfViewKey, and allKeysFor does not return it.
      */
     const val PREF_KEY_OF_PDF_FIXED_ORIENTATION = "fixedOrientation"
 
     const val PREF_KEY_OF_EPUB_SETTING_IS_CALLED = "epubSettingIsCalled"
 
     /**
-     * The PDF meta and PDF text sync times use different keys, so each is stored apart.
+     * The PDF meta and PDF text sync times use different keys, so each is stored apart. Neither
+     * these two nor the book profile times below are in SyncTimeGroup, which covers only the
+     * KEY_GET timestamps.
      */
     const val PREF_KEY_OF_PDF_META_SYNC_TIME = "KEY_OF_PDF_META_SYNC_TIME"
 
